The profile returned by getUserInfo reports which third-party logins an account has, through the qq, wx, wb and other open id fields. The account API gives a signed-in user no way to change them. A user who signed up with a phone cannot attach a social login afterwards, and nobody can detach one. The app can show these links but cannot offer the matching settings. Add calls that link and unlink a third-party login on the signed-in account. Unlinking should ask for the account password, as the phone and email changes already do, so a login cannot be dropped casually.

The interface covers most of what a signed-in user does to their own account. There are token refresh, profile read and edit, and password reset. There are the two three-step chains for phone and email, avatar upload, client info, the third-party phone initialisation and cancellation. UserInfoResponse carries qqOpenId, wxOpenId, wbOpenId and otherOpenId, each mapped through SerializedName to a snake_case key. So the server already tracks which external identities are tied to the account, and the client already reads that back. Nothing in the interface lets the user change those links. This half is simply missing: the data model anticipates it, but no endpoint or request type exists for it.

The application proxy wraps each method here one for one, from postUserTokenRefresh down to deleteUserCancelled. No call in that set touches third-party identities except initThirdPartyUserPhone. That one goes the other way: it gives an account that came in through a third-party login a phone and a password. It does not create or remove the link itself.

I want two calls: one that links a provider identity to the current account and one that unlinks it. They sit next to initThirdPartyUserPhone, which is the existing third-party call. Both take the user id as a path segment, because most other per-account calls here do, and both take a JSON body. I use POST for both. The unlink call needs a body because it carries a password. Retrofit does not allow @Body on a plain @DELETE. Getting around that would mean pulling in the generic HTTP annotation with hasBody. Moving the provider into a query string would mean relying on how Retrofit turns an enum into a query value. That would bypass the JSON converter and any naming it applies to the enum. POST with a body keeps both calls on the same footing as postUserPhoneSmsVerifyCode and postUserEmailVerifyCode. It also lets both carry the explicit application/json header like most of the file.

The bind request needs three things. The first is which provider. The second is the provider's open id. The third is the provider access token the app got from that provider's SDK, which the server can use to check that the open id really belongs to this login. For the provider I reuse XLinkRestfulEnum.UserSource rather than invent a new enum in this file. UserInfoResponse.source is already read into that type. So it is the type the server and client probably already share for "where an identity comes from", and the converter should write it the same way it reads it. Defining a separate enum here would mean picking wire spellings for QQ, WeChat and the rest myself. That could easily disagree with what the server uses for source. The open id and access token fields use Java camelCase with SerializedName giving open_id and access_token. That matches how the rest of the request types are written. It also avoids the InitThirdPartyPhoneRequest style, where the field name is the wire key and a rename silently breaks the protocol.

The unbind request carries the provider and the account password. The password follows from how the file already treats account-level identity changes. putUserPhone and putUserEmail both end with a request that carries the password, so dropping a login method should not be cheaper than changing a phone number. It also has a useful consequence. An account that has only ever signed in through a third party has pwdInitialized false and no password to send. The server can probably use that to refuse, so the user cannot cut off their only way in. I don't want to claim in comments that the server definitely enforces this. I describe it as the expected behaviour and point to the passwd_inited flag, so callers check it before they offer the option.

A short comment above the open id fields in UserInfoResponse should say that these are the links the new calls change. It should say that an unlinked provider is expected to come back empty, and that callers should read the profile again with getUserInfo after a change. Both calls return Call<String> like the other mutating calls here, so no updated profile comes back with the response. A line next to pwdInitialized should say what that flag means for unlinking. The Chinese comment on that line stays as it is, and the new note goes above it.

The file header comment lists what the interface covers and explains how the phone and email chains are tied together. Once linking exists, that list is incomplete. I add third-party linking to the list and a sentence that describes where the bind fields come from and that unbind asks for the password. The claim that SerializedName supplies the key whenever it differs from the field name stays true for the new classes.

Now an example. Suppose user 42 signs in with a phone and later wants to attach a WeChat login. Today getUserInfo(42) returns a profile whose wxOpenId is whatever the server has, and there is no request the app can make to change it. With the new calls, the app fills a bind request with source set to the appropriate UserSource value, openId "oABC" and accessToken "t1". It then calls postUserThirdPartyBind(42, request). Retrofit produces POST /v2/user/42/third_party/bind with a JSON body that has the keys source, open_id and access_token. A later getUserInfo(42) is then expected to show wxOpenId as "oABC".

A second example covers unlinking. The same user calls postUserThirdPartyUnbind(42, request) with that source and password "secret". That produces POST /v2/user/42/third_party/unbind with keys source and password. For an account whose pwdInitialized is false, the caller has nothing to put in password. The server is expected to reject the call, which is the intended protection.

Nothing existing changes. Every current method keeps its path, headers, parameters and return type. Every existing request and response class keeps its fields and keys. The proxy's current calls and the request types the account test builds compile and behave exactly as before. The new types are nested classes in the interface like the others, so they are implicitly public static and callers can build them the same way they build UserEmailRequest.

Some things still need follow-up elsewhere. The application proxy will probably want wrappers for the two new calls so the rest of the app does not reach into the Retrofit interface directly. The exact path spellings and the UserSource wire values need to match what the server accepts, which has to be confirmed against the server's API.

A test should pin down the wire shape rather than server behaviour. It should serialize a filled bind request and assert that the JSON has exactly source, open_id and access_token. It should assert that an unbind request has source and password. It should check that the Retrofit-built requests put the user id into the path and use POST with the application/json header. A case with openId left null is also worth keeping. Depending on whether the converter drops nulls, that either omits open_id or sends it as null, and the test should record which one so that a converter change shows up.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a signed-in user's own account: refreshing tokens, reading
- * and editing the profile, changing the password, rebinding a phone or email, uploading an avatar,
- * reporting client info and cancelling the account. Each method only describes an HTTP request.
+ * and editing the profile, changing the password, rebinding a phone or email, linking or unlinking
+ * a third-party login, uploading an avatar, reporting client info and cancelling the account.
+ * Each method only describes an HTTP request.
  * Retrofit puts the int argument into the user_id path segment and passes the body object to the
  * converter the Retrofit instance was built with. SerializedName gives the JSON key wherever it
  * differs from the field name. The phone and email changes chain through their request types: a
  * captcha call, then a verify-code call that carries the captcha answer, then a final call that
- * carries the verify code and the password.
+ * carries the verify code and the password. Linking a third-party login sends the provider's open
+ * id and the access token the provider's own SDK handed to the app; unlinking one sends the
+ * account password instead, the same way the phone and email changes end.
  */
 package cn.aldevia.restful.api.app;
 
@@ -95,6 +98,22 @@
 
     @POST("/v2/user/{user_id}/init_phone")
     Call<String> initThirdPartyUserPhone(@Path("user_id") int userId, @Body InitThirdPartyPhoneRequest initThirdPartyPhoneRequest);
+
+    // Links a third-party login to the signed-in account. ThirdPartyBindRequest names the provider
+    // with the same enum UserInfoResponse.source is read into, and carries the open id and access
+    // token that provider returned to the app. The matching *_open_id field of UserInfoResponse is
+    // expected to be filled in afterwards, so read the profile again with getUserInfo.
+    @POST("/v2/user/{user_id}/third_party/bind")
+    @Headers("Content-Type: application/json")
+    Call<String> postUserThirdPartyBind(@Path("user_id") int userId, @Body ThirdPartyBindRequest thirdPartyBindRequest);
+
+    // Unlinks a third-party login. POST is used because the request needs a body, which Retrofit
+    // does not allow on a plain DELETE. Like putUserPhone and putUserEmail it carries the account
+    // password, so it is only usable once passwd_inited is true; before that, the third-party
+    // login may be the only way into the account.
+    @POST("/v2/user/{user_id}/third_party/unbind")
+    @Headers("Content-Type: application/json")
+    Call<String> postUserThirdPartyUnbind(@Path("user_id") int userId, @Body ThirdPartyUnbindRequest thirdPartyUnbindRequest);
 
     // Takes neither a user id nor a body, so nothing in the request line names the account being
     // cancelled.
@@ -144,6 +163,9 @@
         public boolean isValid;
         public List<String> tags;
         public String avatar;
+        // One open id per third-party login linked to the account; a provider that is not linked
+        // is expected to come back null or empty. postUserThirdPartyBind and
+        // postUserThirdPartyUnbind change these, and neither returns the updated profile.
         @SerializedName("qq_open_id")
         public String qqOpenId;
         @SerializedName("wx_open_id")
@@ -156,6 +178,8 @@
         public String province;
         public String city;
         public int gender;
+        // postUserThirdPartyUnbind sends the account password, so while this is false the account
+        // has no password to send and should not be offered the unlink.
         @SerializedName("passwd_inited")
         public boolean pwdInitialized;//用户密码是否已经初始化
         public int age;
@@ -318,5 +342,39 @@
         public String nickname;
     }
 
+    // Unlike InitThirdPartyPhoneRequest, the fields keep Java names and SerializedName supplies
+    // the keys, so a rename here does not change what is sent.
+    class ThirdPartyBindRequest {
+
+        /**
+         * The provider being linked, written with the same enum values as UserInfoResponse.source.
+         */
+        public XLinkRestfulEnum.UserSource source;
+        /**
+         * The user's open id at that provider, as returned by the provider's SDK.
+         */
+        @SerializedName("open_id")
+        public String openId;
+        /**
+         * The provider access token that goes with openId, so the server can check the login.
+         */
+        @SerializedName("access_token")
+        public String accessToken;
+
+    }
+
+    class ThirdPartyUnbindRequest {
+
+        /**
+         * The provider being unlinked, written with the same enum values as UserInfoResponse.source.
+         */
+        public XLinkRestfulEnum.UserSource source;
+        /**
+         * The account password, as putUserPhone and putUserEmail send it.
+         */
+        public String password;
+
+    }
+
 
 }
